Pressing Next on the first wait-list step flags only the first empty field. If the first name and the email are both blank, the user sees one error, fixes it, presses Next again, and only then learns about the email. All four required parent fields should be checked on every press, so each missing value is flagged at once. The step should still advance only when every field passes.

Today submitStep1 joins four AppUtils.validateRequired calls with &&, for first name, surname, phone and email in that order. The comment above the condition admits the result: after the first failing field, the rest are never validated. validateRequired is probably the call that puts the error state on a CustomEditText, so a skipped field gets no error marking. The form then reveals its problems one at a time, and the user has to press Next once per missing field. That is a real flaw in this step's own job of validating the parent's details, not a cosmetic one.

I want every field validated on every press, with the overall result being the logical AND of the individual results. The smallest change would be to swap && for the non-short-circuit &. That is easy to misread as a typo and easy for the next person to "correct" back. Instead I will list the required field ids once, in a static final int array, in the same order as now. Then I loop over it and accumulate the result with validateRequired placed before the accumulated flag, written as valid = validateRequired(...) && valid. Putting the call on the left means it always runs, even after an earlier field has failed. The comment about short-circuiting has to go, replaced by one that describes the new behaviour. The rest of submitStep1 stays as it is: building the WaitListEntity from the same views, putting it under "waitlist_entity" and replacing the fragment. The static imports are still used when the entity is filled, so none of them becomes dead.

Here is an example. Suppose first name is empty, surname and phone are filled, and email is empty. Under the present lines, validateRequired runs once, on the first-name field. It returns false and the other three are never touched, so only the first name shows an error. Under the new lines, all four calls run: first name and email return false, so both get marked, and valid ends up false, so nothing advances. Now suppose all four fields are filled. Both versions call validateRequired four times, get true each time, build the entity and move on to WaitListStep2Fragment. Successful submission is unchanged.

One edge case still has to be checked. If validateRequired also requests focus on a failing field, focus now probably lands on the last invalid field rather than the first. If that matters, a follow-up could focus the first failing id, but I will not guess at behaviour I cannot confirm here. The spinner is not part of the required check today and stays out of it. A null returned by findCachedView behaves exactly as it does now, since each id is still passed through the same cast.

A test should fill only surname and phone, press Next, and assert that both first name and email carry an error and that no fragment replacement happens. A second test should fill all four fields and assert that the entity handed on holds the four values and the selected relationship, as it does today.

@@ -39,6 +39,16 @@
      * Maps view ids to views. It is created on first lookup and cleared in onDestroyView.
      */
     public HashMap viewCache;
+
+    /**
+     * Ids of the fields that must be filled before Next succeeds, in the order they are validated.
+     */
+    private static final int[] REQUIRED_FIELD_IDS = {
+        wait_list_step_1_edt_first_name,
+        wait_list_step_1_edt_sur_name,
+        wait_list_step_1_edt_phone,
+        wait_list_step_1_edt_email
+    };
 
     @Override
     public int getLayoutResId() {
@@ -105,12 +115,14 @@
     }
 
     private void submitStep1() {
-        // The checks short-circuit, so the fields after the first failing one are not validated.
-        if (AppUtils.validateRequired((CustomEditText) findCachedView(wait_list_step_1_edt_first_name)) &&
-            AppUtils.validateRequired((CustomEditText) findCachedView(wait_list_step_1_edt_sur_name)) &&
-            AppUtils.validateRequired((CustomEditText) findCachedView(wait_list_step_1_edt_phone)) &&
-            AppUtils.validateRequired((CustomEditText) findCachedView(wait_list_step_1_edt_email))
-            ) {
+        // Every required field is validated on each press, so all missing values are flagged at once
+        // instead of one per press.
+        boolean valid = true;
+        for (int id : REQUIRED_FIELD_IDS) {
+            // validateRequired comes first so it still runs after an earlier field has failed.
+            valid = AppUtils.validateRequired((CustomEditText) findCachedView(id)) && valid;
+        }
+        if (valid) {
             final WaitListEntity entity = new WaitListEntity();
             entity.setPhone(String.valueOf(((CustomEditText) findCachedView(wait_list_step_1_edt_phone)).getText()));
             entity.setEmail(String.valueOf(((CustomEditText) findCachedView(wait_list_step_1_edt_email)).getText()));
